When a download breaks off partway, downloadFile returns false but leaves a truncated file at the target path, and any copy saved there earlier is already lost. A failed download should leave the target file exactly as it was.

Today downloadFile opens the URL and then creates a FileOutputStream on the target file itself. FileOutputStream truncates the file as soon as it is created. If the connection drops inside copy, the IOException is caught, logged and false is returned. By then the target holds only the bytes that arrived. If the URL cannot be opened at all, no stream is created and the file is untouched, so the problem only appears once data has started to flow. The login screen saves the user's photo this way. A cut-off download probably leaves a half image on disk that later code may pick up, while a photo saved on an earlier login is already gone.

Deleting the target in the catch block would remove the truncated file, but it would still destroy a good earlier copy. I write the data to a sibling file named after the target with ".part" appended. Only when the copy and both closes succeed do I rename that file onto the target. On failure I delete the part file, and the target keeps whatever it held before. On Android's file system a rename on the same directory probably replaces an existing target in one step. If renameTo still returns false, I log it, delete the part file and return false, so the target is never left half written.

A part file left behind by a crash is simply truncated and overwritten on the next attempt. The return value keeps its meaning: true means the target now holds the full content. A test should pin three things. After a stream that fails midway, the target keeps its old bytes and no ".part" file remains. After a success, the target holds the full body and the part file is gone. An unopenable URL still returns false without creating anything.

Take a 50 KB photo cut off after 20 KB when an older photo already sits at the target. Today the target ends up with 20 KB of broken image and the call returns false. With the new lines the target still holds the older photo, the part file is deleted, and the call returns false. A complete download still ends with the full 50 KB at the target and true.

@@ -74,23 +74,33 @@
     }
 
     /**
-     * Saves the file at fileUrl as file. Returns false when it could not be had.
+     * Saves the file at fileUrl as file. Returns false when it could not be had, and then file is
+     * left as it was before the call.
      */
     public boolean downloadFile(String fileUrl, File file) {
+        // The data goes to a sibling ".part" file first, so a download that breaks off neither
+        // leaves a truncated file behind nor destroys a copy saved earlier.
+        File partFile = new File(file.getPath() + ".part");
         try {
             InputStream in = new URL(fileUrl).openStream();
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(partFile);
             try {
                 copy(in, out);
             } finally {
                 in.close();
                 out.close();
             }
-            return true;
         } catch (IOException e) {
             Log.e("HttpConnection", "Download failed " + fileUrl, e);
+            partFile.delete();
             return false;
         }
+        if (!partFile.renameTo(file)) {
+            Log.e("HttpConnection", "Could not save download as " + file);
+            partFile.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
